When a cart row layout has the right ids but a view of the wrong class, binding the row fails with a bare ClassCastException that does not say which id is at fault. Only a missing view gets a readable message. A root that is not a FrameLayout fails the same unhelpful way. The binding should report both kinds of problem, for every child and for the root, naming the offending id and the classes involved. Missing views must keep today's exact exception and message. The deeply nested lookup code should also become easier to read and extend.

Today `bind` resolves eight children through `ViewBindings.findChildViewById`. Each lookup sits inside the previous lookup's null check, eight levels deep. Before each lookup a shared `int id` is set, so when a lookup returns null control falls through all the closing braces to one throw. That throw builds a NullPointerException from "Missing required view with ID: " and `getResourceName(id)`. The missing-view case is handled well: the first absent id is named and later ids are never searched.

The weak spot is the other failure a layout can have. Every lookup result is cast straight to its target class, `(Button)`, `(CheckBox)`, `(NumberCounterView)` and so on, and the root is cast with `(FrameLayout) v` inside the constructor call. The comment above the counter lookup admits this: a view with that id but another type raises ClassCastException. That exception comes from the cast itself. At best the runtime message names the two classes, and it never names the resource id. So someone looking at the failure has to guess which of the eight ids has the wrong widget. The root cast has the same problem and gives no hint that the row's top-level view is at fault.

I want both failure kinds reported with equal care. A missing view keeps exactly today's NullPointerException and message. A view of the wrong class raises ClassCastException, so the exception type callers might catch stays the same, but the message names the id, the class found and the class expected.

To get there I am adding one private generic helper that takes the root, the id and the expected `Class<T>`. It calls `findChildViewById` once and handles null by throwing the same NullPointerException text as before. It checks the result with `type.isInstance`, throws the descriptive ClassCastException on a mismatch, and otherwise returns `type.cast(found)`. Because the helper throws instead of returning null, `bind` no longer needs the `id` variable, the nesting or the fall-through throw. The body becomes eight flat assignments in the same order as before, a root check, and the constructor call.

The code offers an alternative: keep the nested structure and add an `instanceof` test beside each null check. That would double the branching in a method that is already hard to follow. The wrong-type branch would also need its own exit at each of the eight levels, because the single throw at the bottom only knows how to describe a missing view. A helper puts the lookup, the null check, the type check and both messages in one place. Adding a ninth view later then means one line.

Order matters and must not change. In today's code the lookups run top to bottom and stop at the first null. Every later id stays unsearched, which the comment at the top of `bind` spells out using the counter as its example. The flat version keeps this, because each helper call throws before the next one runs. I am rewording that comment so it says each lookup throws at the first failing id. The counter example still holds.

The root gets the same treatment, placed where its cast used to take effect. Today `(FrameLayout) v` is evaluated only when the constructor arguments are built, after all eight children were found. A row with a missing child and a non-FrameLayout root therefore reports the missing child. I keep that precedence by testing `v instanceof FrameLayout` after the eight lookups. The ClassCastException there names the root's actual class and FrameLayout. It cannot name an id, because the root is the view passed in, not a looked-up child. Once that check passes, the cast in the constructor call can no longer fail.

Two examples show the difference. First, a row whose `cart_goods_image` is absent. Before, `goodsImage` is null, control falls out to the throw with `id` equal to `R.id.cart_goods_image`, and the message is "Missing required view with ID: " followed by the full resource name, probably in the form com.bralalor:id/cart_goods_image. After, the third helper call builds the identical string from the same `getResourceName` call and throws before the content layout is searched. Callers see no difference.

Second, a row where `cart_quantity_counter` is a plain LinearLayout. Before, the `(NumberCounterView)` cast throws ClassCastException with whatever text the runtime produces, and no id in it. After, `isInstance` fails and the message reads "View with ID: " plus the counter's resource name, then " is android.widget.LinearLayout, expected com.bralalor.ui.widget.NumberCounterView". The three text lookups are skipped in both versions.

Nothing public changes. Field names, the constructor's parameter order and the assignments in it, and `getRoot` stay as they are. The constructor call passes the same nine values in the same order, so the comment about argument order stays true. I reindent it along with the comment about shared `goods_name_text`, `goods_spec_text` and `goods_price_text` ids, which is still accurate because the helper searches only `v`'s descendants. The counter comment needs new wording, since the cast it warned about is gone. The file header's description of nesting and null checks also becomes false, so I rewrite it to describe both exceptions and the root check. No import is needed: `Class`, `isInstance` and `cast` are in java.lang, and every widget class is already imported.

The cart item holder binds a real inflated row, and the mall screen test binds one and clicks inside `countView`. Both follow the success path. That path still returns a holder with the same views in the same fields, so their behaviour is unchanged.

A focused test should cover three things. A layout missing one child must produce NullPointerException with the unchanged "Missing required view with ID: " message naming that child and no later one. A layout where one id carries a view of another class must produce ClassCastException whose message contains the resource name, the found class and the expected class. A layout with every child present but a root other than FrameLayout must produce ClassCastException naming FrameLayout, while the same layout with a child also missing must still report the missing child first.

@@ -1,9 +1,11 @@
 /*
  * Holds a shopping-cart row: a FrameLayout root with an action button, a selection CheckBox, a
  * goods image, a content LinearLayout, a NumberCounterView for quantity and name, spec and price
- * TextViews. bind resolves the eight children in a fixed order, each lookup nested inside the
- * previous null check. The holder is built only when all eight are found; otherwise the first
- * missing id is reported. Field names differ from the constructor parameter names, but the order
+ * TextViews. bind resolves the eight children in a fixed order and stops at the first one that
+ * is missing or of the wrong class. The holder is built only when all eight are found with the
+ * expected classes and the root is a FrameLayout; a missing id raises NullPointerException, a
+ * wrongly typed view raises ClassCastException naming the id, the class found and the class
+ * expected. Field names differ from the constructor parameter names, but the order
  * of assignment matches the order bind passes the views.
  */
 package com.bralalor.databinding;
@@ -58,55 +60,48 @@
 
     @Override public FrameLayout getRoot() { return rootLayout; }
 
+    // Looks up one required child of root. A missing view raises the same NullPointerException
+    // message bind has always used; a view of another class raises ClassCastException naming
+    // the id, the class found and the class expected.
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                + " is " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     public static ItemMallCartGoodsBinding bind(View v) {
-        // Set before each of the eight lookups; for example, if the counter is missing, the
+        // Each lookup throws at the first failing id; for example, if the counter is missing, the
         // message names cart_quantity_counter and the three text ids are never searched.
-        int id;
-            id = R.id.cart_action_button;
-            Button actionButton = (Button) ViewBindings.findChildViewById(v, R.id.cart_action_button);
-            if (actionButton != null) {
-            id = R.id.cart_select_check_box;
-            CheckBox selectCheckBox = (CheckBox) ViewBindings.findChildViewById(v, R.id.cart_select_check_box);
-            if (selectCheckBox != null) {
-            id = R.id.cart_goods_image;
-            ImageView goodsImage = (ImageView) ViewBindings.findChildViewById(v, R.id.cart_goods_image);
-            if (goodsImage != null) {
-            id = R.id.cart_content_layout;
-            LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(v, R.id.cart_content_layout);
-            if (contentLayout != null) {
-            id = R.id.cart_quantity_counter;
-            // The cast to NumberCounterView fails with ClassCastException if the view with this id
-            // is of another type.
-            NumberCounterView quantityCounter = (NumberCounterView) ViewBindings.findChildViewById(v, R.id.cart_quantity_counter);
-            if (quantityCounter != null) {
-            // goods_name_text, goods_spec_text and goods_price_text are shared with other row
-            // bindings; each lookup only searches v's own descendants, so sharing an id across
-            // layouts does not mix up rows.
-            id = R.id.goods_name_text;
-            TextView nameText = (TextView) ViewBindings.findChildViewById(v, R.id.goods_name_text);
-            if (nameText != null) {
-            id = R.id.goods_spec_text;
-            TextView specText = (TextView) ViewBindings.findChildViewById(v, R.id.goods_spec_text);
-            if (specText != null) {
-            id = R.id.goods_price_text;
-            TextView priceText = (TextView) ViewBindings.findChildViewById(v, R.id.goods_price_text);
-            if (priceText != null) {
-                // Arguments follow the constructor's order: button, check box, image, content
-                // layout, counter, then name, spec and price; swapping two of them would put the
-                // wrong view in a field without any error.
-                return new ItemMallCartGoodsBinding(
-                (FrameLayout) v, actionButton, selectCheckBox, goodsImage, contentLayout, quantityCounter, nameText, specText, priceText
-                );
-            }
+        Button actionButton = requireChild(v, R.id.cart_action_button, Button.class);
+        CheckBox selectCheckBox = requireChild(v, R.id.cart_select_check_box, CheckBox.class);
+        ImageView goodsImage = requireChild(v, R.id.cart_goods_image, ImageView.class);
+        LinearLayout contentLayout = requireChild(v, R.id.cart_content_layout, LinearLayout.class);
+        // A view with this id of another type is reported with its id and both classes rather
+        // than failing at a bare cast.
+        NumberCounterView quantityCounter = requireChild(v, R.id.cart_quantity_counter, NumberCounterView.class);
+        // goods_name_text, goods_spec_text and goods_price_text are shared with other row
+        // bindings; each lookup only searches v's own descendants, so sharing an id across
+        // layouts does not mix up rows.
+        TextView nameText = requireChild(v, R.id.goods_name_text, TextView.class);
+        TextView specText = requireChild(v, R.id.goods_spec_text, TextView.class);
+        TextView priceText = requireChild(v, R.id.goods_price_text, TextView.class);
+        // The root is checked after the children, so a missing child is reported before a
+        // wrongly typed root.
+        if (!(v instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is " + v.getClass().getName()
+                + ", expected " + FrameLayout.class.getName());
         }
-        }
-        }
-        }
-        }
-        }
-        }
-        // Reached only when one lookup returned null; getResourceName turns the stored id into
-        // readable text.
-        throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
+        // Arguments follow the constructor's order: button, check box, image, content
+        // layout, counter, then name, spec and price; swapping two of them would put the
+        // wrong view in a field without any error.
+        return new ItemMallCartGoodsBinding(
+        (FrameLayout) v, actionButton, selectCheckBox, goodsImage, contentLayout, quantityCounter, nameText, specText, priceText
+        );
     }
 }
